Command reserves operation codes for MODIFY_ATTRIBUTES and SEARCH, but neither can be used. Nothing builds a command for them, and execute rejects both codes as an invalid command. A client context therefore has no way to change attributes or search the directory through this class. Make both operations work end to end within Command, covering every form that DirContext offers for them by Name. Search results that hold server contexts must reach the client as client contexts, as they do for binding lists. Existing operations must keep their codes, argument layouts and results. Calling the new operations from the client context is separate work.

Command declares MODIFY_ATTRIBUTES as 11 and SEARCH as 12, yet the switch in execute has no case for either. A command carrying 12 falls through to the default branch and throws IllegalStateException with the text "Invalid command". The codes are promised but dead, and no factory method exists to put them in a command in the first place.

This matters because a command is the route by which the client context reaches the server: it sends bind, rebind, rename, list and the other operations this way, and the server reads the object back and calls execute. Attributes can already be supplied and fetched along that route, but they cannot be altered or searched on. Filling the two gaps belongs here, since building a command and running it are both this class's job.

The two operations differ from most of the others in having several forms. DirContext takes modifyAttributes either with one operation and a set of attributes or with an array of ModificationItem. By Name, search comes in four forms: matching attributes with or without a list of attribute names to return, and a filter string with or without filter arguments. One code has to stand for all the forms of its operation.

The class already lets the length of argv say whether optional attributes were supplied, so I extend that rule rather than invent new codes. New codes would be workable, but they would split one operation over several numbers when 11 and 12 are already set aside. Adding a form marker to argv would also work, but it would be a second convention next to the one in use.

For MODIFY_ATTRIBUTES the lengths are two and three. The array form stores the name and the items; the other stores the name, the operation as an Integer and the attributes. Take a command built with DirContext.REPLACE_ATTRIBUTE, whose value is 2. Today code 11 ends in the "Invalid command" exception. With the new case, argv holds the name, an Integer 2 and the attributes, and the receiver gets modifyAttributes with exactly those values. The length stays three even if the attributes are null, so that the receiving context judges the bad argument and the command does not quietly turn into the other form.

For SEARCH the matching form uses length two without attribute names and three with them, and the filter form always uses four: name, filter, filter arguments and controls. The matching form with names and the filter form without arguments would both naturally have three elements, which would make length ambiguous. Always reserving the slot for filter arguments avoids that, and a null in the slot selects the DirContext overload that takes none.

The distinction between null and empty matters for the attribute names. In JNDI null asks for all attributes and an empty array asks for none. A search with null names gives argv of length two and calls the two-argument search. A search with new String[0] gives length three and passes the empty array through, so the caller gets results without attributes, as requested. Treating empty like null would return far more than was asked for.

Search results need one more step that a plain result does not. A SearchResult is a Binding and may hold a live context if the controls ask for objects. Such a context on the server side has to become a client context on the same node before it goes back, which is what listBindings already does for its own enumeration. Handing the raw enumeration to Server.commandResult would leave server contexts in the results.

Rather than copy that loop, I give it its own method, reportBindings, taking the enumeration, and let both listBindings and search call it. The cast to Binding holds for SearchResult, and because the same object is collected, its attributes and its relative flag stay with it. When a search does not return objects, the result's object is null, which is not an instance of any context, so it passes through untouched.

For listBindings the outcome is unchanged: the same receiver call supplies the same enumeration to the same loop. A failed swap is handled for search as for listings, meaning it is reported and that binding is left out. I see no reason to give search a different rule. If the enumeration itself throws partway, for instance because a size limit is hit, the NamingException leaves execute and the results gathered so far are not reported. That is acceptable for now, and it matches the listing path.

Reading the arguments back calls for a few more accessors beside the existing ones: a string, a string array, an int, the modification items and the controls. getAttributes currently fetches its String array by casting what object returns; it can use the new string-array accessor too, so that lists of attribute names are read in one way. A null there still arrives as null, so its behaviour does not change. Filter arguments are read straight from argv as an Object array, without replacing any element, because they are values to compare with attributes rather than objects to bind.

Commands are serialized, so what goes into argv has to survive that. ModificationItem, SearchControls, Integer and String are all serializable in the standard library. Filter arguments and attribute values are supplied by the caller and must be serializable as well. The fields of Command do not change, nor does any existing code or layout, so commands for the existing operations look the same on the stream. An older server would still refuse 11 and 12 with the exception it throws today.

Two things outside this class remain to be checked. The server context is a DirContext, so the calls compile, but how far it implements each form probably varies; if it rejects one, its NamingException leaves execute, which is more useful than "Invalid command". The client context also sends neither operation yet, so users of it notice nothing until that is wired up.

A test should run each form through serialization and execute and check which DirContext overload is reached with which arguments. The cases worth pinning are null against empty attribute names, null against supplied filter arguments, and the two modification forms. One search should return a server context and confirm that a client context on the same node comes back with the result's attributes intact, and a binding list should be checked for the same outcome as before. An undeclared code such as 13 should still give the IllegalStateException.

@@ -4,7 +4,8 @@
  * after the codes, build it from an OjdsClientContext. execute later switches on the code,
  * rebuilds a server-side context for that node through receiver() and calls the matching
  * DirContext method on it. Operations that produce a value hand it to Server.commandResult instead
- * of returning it. The length of argv tells whether optional attributes were supplied.
+ * of returning it. The length of argv tells whether optional attributes were supplied and, for
+ * operations with several forms, which DirContext overload is meant.
  */
 package oracle.aurora.jndi.ojds;
 
@@ -17,6 +18,8 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
+import javax.naming.directory.SearchControls;
 
 import oracle.sql.NUMBER;
 
@@ -39,14 +42,15 @@
     private static final int RENAME = 8;
     private static final int UNBIND = 9;
     private static final int LISTBINDINGS = 10;
+    // These two have several forms each, told apart by the length of argv.
     private static final int MODIFY_ATTRIBUTES = 11;
     private static final int SEARCH = 12;
 
     private final int command;
     private final long node;
     /**
-     * Layout is fixed per operation by its factory method and read back by position through name,
-     * object and attr.
+     * Layout is fixed by the factory method that built the command and read back by position,
+     * mostly through the typed accessors such as name, object and attr.
      */
     private final Object[] argv;
 
@@ -147,6 +151,9 @@
 	case LOOKUP_LINK:
 	    lookupLink();
 	    break;
+	case MODIFY_ATTRIBUTES:
+	    modifyAttributes();
+	    break;
 	case REBIND:
 	    rebind();
 	    break;
@@ -156,12 +163,15 @@
 	case LISTBINDINGS:
 	    listBindings();
 	    break;
+	case SEARCH:
+	    search();
+	    break;
 	case UNBIND:
 	    unbind();
 	    break;
 	default:
-	    // Any code without a case here, including one read from a damaged stream, fails with
-	    // IllegalStateException.
+	    // Every declared code has a case, so only an unknown one, such as a code read from a
+	    // damaged stream, fails with IllegalStateException.
 	    throw new IllegalStateException("Invalid command");
 	}
     }
@@ -178,7 +188,7 @@
     private void getAttributes() throws NamingException
     {
 	Server.commandResult(receiver().getAttributes(name(0),
-						      (String[])object(1)));
+						      strings(1)));
     }
 
 
@@ -208,7 +218,16 @@
 
     private void listBindings() throws NamingException
     {
-	NamingEnumeration ne = receiver().listBindings(name(0));
+	reportBindings(receiver().listBindings(name(0)));
+    }
+
+    /* Collects the bindings of a listing or a search and reports them
+       as one result. Server contexts are replaced by client contexts on
+       the same node; if that fails for a binding, the failure is reported
+       and the binding is left out.
+    */
+    private void reportBindings(NamingEnumeration ne) throws NamingException
+    {
 	OjdsNamingEnumeration tmp = new OjdsNamingEnumeration();
 	while(ne.hasMore()) {
 	    Binding b = (Binding) ne.next();
@@ -256,6 +275,37 @@
 	Server.commandResult(receiver().lookupLink(name(0)));
     }
 
+    private void modifyAttributes() throws NamingException
+    {
+	// Two elements carry a list of modifications, three carry one operation that applies to a
+	// whole set of attributes.
+	if (argv.length == 2) {
+	    receiver().modifyAttributes(name(0), mods(1));
+	} else {
+	    receiver().modifyAttributes(name(0), integer(1), attr(2));
+	}
+    }
+
+    static Command MODIFY_ATTRIBUTES(OjdsClientContext ctx, Name name,
+				     int modOp, Attributes attr)
+    {
+	// attr is stored even when null, so the length always identifies this form.
+	Object[] argv = new Object[3];
+	argv[0] = name;
+	argv[1] = Integer.valueOf(modOp);
+	argv[2] = attr;
+	return new Command(MODIFY_ATTRIBUTES, ctx, argv);
+    }
+
+    static Command MODIFY_ATTRIBUTES(OjdsClientContext ctx, Name name,
+				     ModificationItem[] mods)
+    {
+	Object[] argv = new Object[2];
+	argv[0] = name;
+	argv[1] = mods;
+	return new Command(MODIFY_ATTRIBUTES, ctx, argv);
+    }
+
     /* Methods for accessing arguments */
     private Name name(int index)
     {
@@ -283,6 +333,31 @@
 	return (Attributes)argv[index];
     }
 
+    private String string(int index)
+    {
+	return (String)argv[index];
+    }
+
+    private String[] strings(int index)
+    {
+	return (String[])argv[index];
+    }
+
+    private int integer(int index)
+    {
+	return ((Integer)argv[index]).intValue();
+    }
+
+    private ModificationItem[] mods(int index)
+    {
+	return (ModificationItem[])argv[index];
+    }
+
+    private SearchControls controls(int index)
+    {
+	return (SearchControls)argv[index];
+    }
+
     private void rebind() throws NamingException
     {
 	if (argv.length == 3) {
@@ -331,6 +406,65 @@
 	return new Command(RENAME, ctx, argv);
     }
 
+    private void search() throws NamingException
+    {
+	NamingEnumeration ne;
+	switch (argv.length) {
+	case 2:
+	    ne = receiver().search(name(0), attr(1));
+	    break;
+	case 3:
+	    ne = receiver().search(name(0), attr(1), strings(2));
+	    break;
+	default:
+	    // Four elements: a search by filter, whose arguments may be absent.
+	    Object[] filterArgs = (Object[])argv[2];
+	    if (filterArgs == null) {
+		ne = receiver().search(name(0), string(1), controls(3));
+	    } else {
+		ne = receiver().search(name(0), string(1), filterArgs,
+				       controls(3));
+	    }
+	    break;
+	}
+	reportBindings(ne);
+    }
+
+    /* search by matching attributes; a null attrIds asks for all
+       attributes of each result, an empty one for none
+    */
+    static Command SEARCH(OjdsClientContext ctx, Name name,
+			  Attributes matching, String[] attrIds)
+    {
+	Object[] argv;
+	if (attrIds != null) {
+	    argv = new Object[3];
+	    argv[2] = attrIds;
+	} else {
+	    argv = new Object[2];
+	}
+
+	argv[0] = name;
+	argv[1] = matching;
+	return new Command(SEARCH, ctx, argv);
+    }
+
+    /* search by filter; filterArgs is null when the filter takes no
+       arguments
+    */
+    static Command SEARCH(OjdsClientContext ctx, Name name, String filter,
+			  Object[] filterArgs, SearchControls cons)
+    {
+	// The slot for filterArgs is kept even when null, so the length differs from both forms of
+	// the search by attributes.
+	Object[] argv = new Object[4];
+	argv[0] = name;
+	argv[1] = filter;
+	argv[2] = filterArgs;
+	argv[3] = cons;
+	return new Command(SEARCH, ctx, argv);
+    }
+
     private void unbind() throws NamingException
     {
 	receiver().unbind(name(0));
